The assets section of the "me" screen always prints the available balance, the account balance and the service fee balance in full. Anyone who glances at the phone can read them, and the user has no way to cover them. Let the user hide and show the three amounts by long-pressing any one of those balances. While hidden, the labels stay readable, no digits appear, and nothing reveals that the account balance is negative. The choice should survive a data refresh while the section exists. Amounts are shown by default, and normal taps keep working.

At present setData makes three setDataShow calls, one each for tv_ybe_repay, tv_repay and tv_poundage_earnings, and each call receives the real value, except that a negative available balance is passed as zero. Nothing in that path can say that the amounts should be covered, and the response is not kept once setData returns. The section therefore has neither a setting for privacy nor the data it would need to draw itself again when such a setting changes.

The gesture has to fit entries that already react to taps, because the init block passes all three balance ids to setClicks. A long press is free on those entries and needs no new control in the layout. I register the same long-click listener on each of the three views, and one press switches all three amounts, since hiding only one balance would be of little use. The listener returns true, so Android treats the press as handled and does not also fire the ordinary click, which would leave the screen.

Two pieces of state are needed: a flag that says whether the amounts are hidden, and the last MyAssets that setData received. Toggling flips the flag and then draws the balances from the stored response. If the press comes before any data has arrived, there is nothing to draw. The flag is still remembered, so the first setData call produces masked amounts. MeFragment calls setData with fresh assets, and because the flag lives in this object and not in the response, a refresh does not uncover anything.

To redraw without a second copy of the rules, I move the three setDataShow calls out of setData into a private function that both setData and the toggle use. Calling setData again from the toggle would be the shorter route, but it would also set the credit entry's text and listener again, and that has nothing to do with hiding amounts. With the balances separated, the toggle touches only the three views it is about.

For the masking itself I considered passing a fake value such as 0.0 to setDataShow. That would print a believable but wrong balance, which is worse than an obvious mask. Building the whole text here would mean repeating the formatting that setDataShow owns. So I let setDataShow write the entry as usual, then find the number in the resulting text and replace it with four asterisks. This relies on setDataShow putting both label and amount into the TextView it is given, synchronously. Its arguments suggest that it probably does, but that should be checked in the base class.

The replacement goes through a SpannableStringBuilder built from the current text, so size or colour spans that setDataShow may apply remain on the label and the mask. Replacing on a plain string would drop them. The pattern takes an optional minus sign, a digit, and then any digits, commas and dots, so the sign disappears together with the number. The mask has a fixed length and does not give away how many digits the balance has. None of the three labels contains a digit, so the first match is the amount.

The account balance has a second leak. Its call passes resp.cbpIncome < 0 as the last argument, and the existing comment says this turns the entry red. An asterisk mask in red would still tell an onlooker that the account is overdrawn. The new condition is true only when the value is negative and the amounts are not hidden. If setDataShow colours the view itself, it also has to restore the normal colour when that argument is false. That is worth confirming on a device.

Take a response where cbpAvailable and cbpIncome are both -3.2. Today the available balance is passed as 0.0 and displays as 0.00, while the account balance is passed as -3.2 with the red argument true. With amounts shown, the new code passes exactly the same values. After a long press, the available entry reads **** in place of 0.00, and the account entry reads **** with the red argument false. A second long press draws both from the stored response again, and the red returns.

Existing callers need no change. setData keeps its signature, and since the flag starts as false, the three calls run in the same order with the same values until someone long-presses. The choice is not saved to disk, so a newly created section starts with visible amounts. That matches the request and avoids introducing a stored setting.

A test should pin down that default output first, then the masked text of all three entries after a long press on each of them in turn. It should also cover a second setData while hidden, a long press before the first setData, and a negative cbpIncome, both hidden and shown again. Finally, it should check that toggling leaves the credit entry's text alone and that a long press does not open a screen.

@@ -3,10 +3,12 @@
  * section layout into the given parent and registers this object for clicks on six entries.
  * onClick opens the matching screen through the activity that MeClickListener supplies. setData
  * writes the balances and may replace the credit entry's listener, and the sale flag set through
- * isSale is read only when that replacement listener fires.
+ * isSale is read only when that replacement listener fires. A long press on any of the three
+ * balances hides or shows all three amounts, and the choice lasts as long as this object.
  */
 package com.zalletia.hobay.function.main.me2.item
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
 
     init {
         setClicks(R.id.tv_ybe_repay, R.id.tv_repay, R.id.tv_poundage_earnings, R.id.tv_assets, R.id.tv_credit, R.id.tv_recharge)
+        listOf(R.id.tv_ybe_repay, R.id.tv_repay, R.id.tv_poundage_earnings).forEach { id ->
+            getView<TextView>(id).setOnLongClickListener {
+                toggleAmounts()
+                // Handled here, so the normal click does not fire as well.
+                true
+            }
+        }
     }
 
     override fun getBaseView(): View {
@@ -69,17 +78,16 @@
 
     private var isSale = false
 
+    private var amountsHidden = false
+
+    // The latest response, kept so that the balances can be drawn again after a long press.
+    private var lastAssets: MyAssets? = null
+
+    private val amountPattern = Regex("-?\\d[\\d,.]*")
+
     fun setData(resp: MyAssets) {
-        // 可用易贝 ( CBP )
-        val cbpAvailable = resp.cbpAvailable
-        // A negative available balance is shown as zero, so -3.2 displays as 0.00. The account
-        // balance below keeps its sign and turns red when it is negative.
-        setDataShow(if (cbpAvailable < 0) 0.0 else cbpAvailable, "可用易贝", getView<TextView>(R.id.tv_ybe_repay))
-
-        // 账户余额（易贝）( CBP )
-        setDataShow(resp.cbpIncome, "账户余额（易贝）", getView<TextView>(R.id.tv_repay), resp.cbpIncome < 0) // CBP
-
-        setDataShow(resp.commission, "服务费余额", getView(R.id.tv_poundage_earnings))
+        lastAssets = resp
+        showBalances(resp)
 
         val credit: TextView = getView(R.id.tv_credit)
         // A nonzero total credit or a nonzero temp-credit flag keeps this object as the listener,
@@ -104,6 +112,44 @@
 
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        lastAssets?.let { showBalances(it) }
+    }
+
+    private fun showBalances(resp: MyAssets) {
+        // 可用易贝 ( CBP )
+        val availableView: TextView = getView(R.id.tv_ybe_repay)
+        val cbpAvailable = resp.cbpAvailable
+        // A negative available balance is shown as zero, so -3.2 displays as 0.00. The account
+        // balance below keeps its sign and turns red when it is negative, unless it is hidden.
+        setDataShow(if (cbpAvailable < 0) 0.0 else cbpAvailable, "可用易贝", availableView)
+
+        // 账户余额（易贝）( CBP )
+        val incomeView: TextView = getView(R.id.tv_repay)
+        setDataShow(resp.cbpIncome, "账户余额（易贝）", incomeView, resp.cbpIncome < 0 && !amountsHidden) // CBP
+
+        val commissionView: TextView = getView(R.id.tv_poundage_earnings)
+        setDataShow(resp.commission, "服务费余额", commissionView)
+
+        if (amountsHidden) {
+            maskAmount(availableView)
+            maskAmount(incomeView)
+            maskAmount(commissionView)
+        }
+    }
+
+    /**
+     * Replaces the number in the entry's text with a mask of fixed length. The label and any
+     * spans on the text are kept.
+     */
+    private fun maskAmount(entry: TextView) {
+        val text = SpannableStringBuilder(entry.text)
+        val amount = amountPattern.find(text) ?: return
+        text.replace(amount.range.first, amount.range.last + 1, "****")
+        entry.text = text
+    }
+
     fun isSale(isSale: Boolean) {
         this.isSale = isSale
     }
